The callback binder speaks only in raw transaction codes, and the code table is deliberately out of declaration order. Anyone tracing binder traffic, logging an unexpected code, or checking whether a code belongs to this interface has to match numbers against the constants by hand. Those constants are package-private and are offsets from FIRST_CALL_TRANSACTION. We want the stub itself to answer two questions. What method does a given code carry? What is the highest method offset in use? Unknown codes should give a clear "not ours" answer. The wire format, the descriptor and every existing call must stay exactly as they are.

The Stub in this file dispatches on an integer code in onTransact, and the proxy sends each call under one of the TRANSACTION_ constants. Those constants are FIRST_CALL_TRANSACTION plus offsets 0 to 14. The comment above them says outright that the offsets do not follow declaration order: onShake is offset 6, onAsyncResult is 0, onConnect is 1, captureScreenshot is 14. So the only way to turn a code seen at runtime back into a method name is to read the constant table. The constants are package-private static fields, so code outside the package cannot even do that.

Nothing is broken on the wire. What is missing is the reverse mapping and a bound. A dispatcher that extends the Stub might want to note which call it is handling, or a tracer might see a code it does not recognise. Today that code can only print a number like 7 and leave the reader to work out that 7 is FIRST_CALL_TRANSACTION + 6, which is onShake. The same goes for a range check: the fact that 14 is the highest offset lives only in comments, the code table's and the one on TRANSACTION_captureScreenshot.

I want a static lookup on the Stub that takes a code and returns the method name as a string, with null for any code that is not one of the fifteen calls. An instance method with the same behaviour can simply delegate to it. I also want a static method that reports the highest offset in use. The static lookup can be used with nothing but a code in hand, for example by code that only holds a proxy or a raw binder. The instance form lets code that holds the stub ask the object itself. For the instance form I pick the name getTransactionName(int) returning String. That matches the shape the platform's own Binder uses for trace naming, so on runtimes that consult it, binder traces probably get readable names for free. I leave off @Override so it compiles against SDK stubs where that method is not public API.

The lookup belongs in the Stub, next to onTransact, rather than in the interface or the proxy. The constants are declared on the Stub, DESCRIPTOR lives there, and the code table comment already tells maintainers that the Stub is the single source of truth both ends share. Putting a second table in the proxy would create two lists to keep in sync.

I also considered deriving the names by reflection over the TRANSACTION_ fields, stripping the prefix. That would survive a new method being added without touching the lookup. But it depends on field naming staying exactly as it is, costs a reflective scan on every call or a cache I would then have to manage, and reads nothing like the rest of this file. The file is deliberately explicit: every case in onTransact spells out its reads. A plain switch over the same constants that onTransact already switches on fits that style. Those constants are compile-time constants, so the switch is legal exactly as it is in onTransact.

For the maximum I derive the value as TRANSACTION_captureScreenshot minus IBinder.FIRST_CALL_TRANSACTION rather than writing 14. Both would need attention if a method with offset 15 were added. The expression at least ties the value to the constant that the table comment already names as highest. I will amend that comment and the general table comment so a maintainer adding a method knows that the name lookup and the maximum must change too. Both stay true with the new methods in place.

Examples with FIRST_CALL_TRANSACTION being 1, as on Android. Code 7 is FIRST_CALL_TRANSACTION + 6. Today it can only be compared against the constants; with the lookup, getDefaultTransactionName(7) gives "onShake". Code 15 gives "captureScreenshot", and code 11 gives "onLongPress". Code 16 is one past the highest offset, so it gives null, and getMaxTransactionId() gives 14. That makes the valid method range 1 through 15. INTERFACE_TRANSACTION also gives null. That is deliberate: onTransact answers it specially, but it is not one of this interface's calls, and the file already treats it apart from the method cases.

Edge cases are few. Negative codes, zero and anything past the table fall to the default branch and return null; nothing throws. onTap and onLongPress share a layout, as do onConnect and onIdentityUpdate, but they have distinct codes, so the lookup distinguishes them exactly as onTransact does. That is one of the places where a name is more useful than a field dump.

None of this touches the protocol. DESCRIPTOR, every TRANSACTION_ value, every write order in the proxy and every read order in onTransact stay as they are. The new methods only read the existing constants. onTransact still falls through to super.onTransact for unknown codes and does not consult the lookup. Callers such as SbrcService, which turns binders into callbacks through asInterface, and the native service base that fires the gesture and sensor callbacks, see no difference. ClientEventDispatcher extends the Stub, so it inherits the new public methods. It probably declares nothing with a clashing signature, but that should be checked before landing, since a subclass method getTransactionName(int) with a different return type would stop compiling.

I will also extend the file's header comment and the Stub's short javadoc. Without that, the header still describes the file as nothing but the two marshalling halves, and a reader would not know the Stub now also describes its own code table.

A test should walk every TRANSACTION_ constant and assert that the lookup returns the exact method name. In particular, it should check that no two codes map to the same name and that the fifteen names are exactly the interface's fifteen methods. It should assert null for FIRST_CALL_TRANSACTION - 1, for FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1, and for INTERFACE_TRANSACTION. It should assert that getMaxTransactionId() equals the largest offset found among the constants, so that a future method added with a higher offset but without updating the maximum fails loudly. Finally, a stub instance's getTransactionName should agree with the static lookup for every code.

@@ -5,7 +5,9 @@
  * arguments in a fixed order and invokes the matching abstract method. SbrcServiceCallbackProxy is
  * the sending side: each method writes its arguments into a parcel in that same order and
  * transacts with the matching code. Both ends must share DESCRIPTOR, the code table and every
- * call's field order, or arguments arrive shifted or the call is rejected.
+ * call's field order, or arguments arrive shifted or the call is rejected. Stub can also turn a
+ * raw transaction code back into its method name and report the highest offset in use, for tracing
+ * and for range checks on incoming codes.
  */
 package bravoro.sbrc;
 
@@ -90,7 +92,7 @@
     void onIdentityUpdate(long peerUuidMsb, long peerUuidLsb, long userIdMsb, long userIdLsb, String nickname) throws RemoteException;
 
     /**
-     * Local stub implementation.
+     * Local stub implementation. Also owns the code table and the lookups that name its codes.
      */
     static abstract class Stub extends Binder implements SbrcServiceCallback {
         /**
@@ -125,6 +127,56 @@
         public IBinder asBinder() {
             // The stub extends Binder, so it serves as its own transport object.
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null when the code is
+         * not one of this interface's calls. INTERFACE_TRANSACTION is not a method call and also
+         * gives null. Cases follow the offset order of the code table.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onAsyncResult:
+                return "onAsyncResult";
+            case TRANSACTION_onConnect:
+                return "onConnect";
+            case TRANSACTION_onDisconnect:
+                return "onDisconnect";
+            case TRANSACTION_onTap:
+                return "onTap";
+            case TRANSACTION_onPan:
+                return "onPan";
+            case TRANSACTION_onSwipe:
+                return "onSwipe";
+            case TRANSACTION_onShake:
+                return "onShake";
+            case TRANSACTION_onEdgeSwipe:
+                return "onEdgeSwipe";
+            case TRANSACTION_onAccelerometer:
+                return "onAccelerometer";
+            case TRANSACTION_onMotion:
+                return "onMotion";
+            case TRANSACTION_onLongPress:
+                return "onLongPress";
+            case TRANSACTION_onTransform:
+                return "onTransform";
+            case TRANSACTION_onIdentityUpdate:
+                return "onIdentityUpdate";
+            case TRANSACTION_onAsyncResponse:
+                return "onAsyncResponse";
+            case TRANSACTION_captureScreenshot:
+                return "captureScreenshot";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the stub can name an
+         * incoming code without knowing the table.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -706,7 +758,8 @@
         /**
          * The codes are FIRST_CALL_TRANSACTION plus offsets 0 to 14, each used once; they do not
          * follow declaration order, so both ends must share this exact table and a new method
-         * needs an unused offset.
+         * needs an unused offset, a case in getDefaultTransactionName and, if its offset is the
+         * new highest, an updated getMaxTransactionId.
          */
         static final int TRANSACTION_onShake = IBinder.FIRST_CALL_TRANSACTION + 6;
         /**
@@ -725,10 +778,18 @@
         static final int TRANSACTION_onConnect = IBinder.FIRST_CALL_TRANSACTION + 1;
         /**
          * captureScreenshot, the only call answered through a reply parcel, uses the highest
-         * offset, 14.
+         * offset, 14, which is what getMaxTransactionId reports.
          */
         static final int TRANSACTION_captureScreenshot = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_onLongPress = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_onIdentityUpdate = IBinder.FIRST_CALL_TRANSACTION + 12;
+
+        /**
+         * Highest offset in the code table, so every method code lies between
+         * FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus this value.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_captureScreenshot - IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 }
